The slide-in animation of the day-group cards behaves oddly as soon as the list does anything besides being filled once. A card that scrolls off screen while still sliding can come back part-way through its slide. When the groups of an account change, the only way to refresh is to tell the adapter that its data changed. That keeps the old "already animated" mark, so new cards never slide in, especially when the new list is shorter. I want a way to swap in a new set of groups in place that replays the entry animation, and recycled cards that never show a stale slide.

The adapter keeps one counter, lastPosition, which starts at -1. In setAnimation a bound position animates only when it is greater than that counter, and the counter then moves up to it. Binding 0, 1 and 2 in order slides each card in and leaves lastPosition at 2. Nothing ever lowers the counter. The comment in setAnimation says this outright: notifyDataSetChanged never resets it. The field holding the list, mTransactionGroupsList, is set only in the constructor, and no method replaces it.

That leaves two separate weaknesses. The first is about recycled views. setAnimation starts a slide on holder.itemView but never stops one. When a card is bound at a position that does not animate, whatever animation it last carried is left alone. If the user flings through the list, a card can leave the window half-way through its slide. It then gets reused for an earlier position and finishes the slide there, or resumes it when it is attached again. Nothing in the adapter clears animations on detach either.

The second is about refreshing. The constructor is fed year.getTransactionGroups() from a YearsHolder, so a caller that wants to show a changed set of groups has two choices. It can mutate that list and call notifyDataSetChanged, or it can build a whole new adapter. Take an account whose list showed five groups, so lastPosition is 4 after scrolling to the end. If the list is then replaced by three groups and notifyDataSetChanged is called, positions 0, 1 and 2 are all at or below 4, and none of the new cards slides in. The refresh looks like nothing happened. Building a new adapter does reset the counter, but it also throws away the listeners and the load helper the adapter was built with, only to hand them back again.

I want a public setTransactionGroups that swaps the list, puts lastPosition back to -1 and calls notifyDataSetChanged, so the cards of the new list slide in from the top again. Some callers may want the slide replayed without new data, for example when a year is expanded again. For them I also want a restartEntryAnimation that only resets the counter; setTransactionGroups uses it. I considered resetting the counter inside myNotifyDataSetChanged, but that method only forwards the change upward to mParentHolder. Per its own comment, TransactionGroupsHolder calls it right before notifying this adapter. Resetting there would make every card replay its slide whenever a single transaction inside one day changes. That is exactly the noise the counter exists to avoid. A full replacement of the groups is the moment a fresh entry animation makes sense, so the reset belongs there.

For the stale slides I see two fixes that work together. At the top of setAnimation I call clearAnimation on the view before deciding anything. A reused card then starts from a clean state: it either gets a fresh slide for its new position or none at all. I also override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. A card that scrolls off mid-slide then does not carry that slide into whatever it shows next. onViewDetachedFromWindow is a normal RecyclerView.Adapter hook typed to the holder class, so it needs no new import. clearAnimation snaps the view to its final state, which for slide_in_left is the normal resting place, so a cleared card is never left off-screen.

Edge cases: calling setTransactionGroups with the same list object just redraws and replays, which is harmless. An empty list gives getItemCount of 0 with the counter at -1, so the first group added later and shown through setTransactionGroups animates at position 0. restartEntryAnimation on its own does not notify anything. It only changes which later binds animate, so a caller that wants an immediate replay has to pair it with a notify, and I will say so in its comment. Cards that are on screen but not rebound do not slide, which is what I want.

Nothing existing changes meaning. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and myNotifyDataSetChanged keep their behaviour. YearsHolder and TransactionGroupsHolder keep compiling against the same members. The first fill of a fresh adapter still slides in card by card exactly as before, because clearing an animation on a view that has none does nothing.

Several comments need mending. The class header says cards slide in the first time a position further down is bound, and that now holds only until the list is replaced. The field comment on lastPosition should say when it goes back to -1. The comment in setAnimation should mention the clearing and say that only replacing the list resets the counter.

A test should pin down a few cases. With five groups bound 0 through 4, then setTransactionGroups with three groups, binding 0, 1 and 2 starts an animation on each, and lastPosition ends at 2. Under the present code the same sequence starts none. Rebinding position 1 after that starts nothing but leaves the view with no animation set. Detaching a holder whose view is mid-animation leaves getAnimation returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists the day groups of one account as TransactionGroupsHolder cards and passes each card the
  * shared selection listener, the transaction-created listener and the load helper. Cards slide in
- * from the left the first time a position further down is bound. Change notifications from cards
- * are forwarded up to the YearsHolder that owns this list.
+ * from the left the first time a position further down is bound; replacing the whole list of groups
+ * starts that entry animation over. Change notifications from cards are forwarded up to the
+ * YearsHolder that owns this list.
  */
 package dzik.moneymanager.frontend.recyclerviewadapters.transactiongroups;
 
@@ -32,6 +33,7 @@
     private TransactionsRecyclerViewAdapter.ItemSelectedListener mItemSelectedListener;
     /**
      * Highest position animated so far; the value -1 lets position 0 animate on the first bind.
+     * It goes back to -1 whenever the list of groups is replaced or the entry animation restarted.
      */
     private int lastPosition = -1;
     private YearsHolder mParentHolder;
@@ -67,8 +69,10 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Only a position past lastPosition animates. Binding 0, 1 and 2 slides each one in, while
-        // rebinding 1 after scrolling back does not, and notifyDataSetChanged never resets the
-        // counter.
+        // rebinding 1 after scrolling back does not. A recycled card may still carry the slide of
+        // the position it showed before, so that one is stopped first. notifyDataSetChanged alone
+        // never resets the counter; replacing the list or restarting the entry animation does.
+        viewToAnimate.clearAnimation();
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
@@ -82,6 +86,32 @@
         return mTransactionGroupsList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(TransactionGroupsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-slide would otherwise finish that slide when it is
+        // attached again, possibly showing a different day.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Replaces the shown day groups with the given list and redraws every card. The entry
+     * animation starts over, so the cards of the new list slide in again from the top.
+     */
+    public void setTransactionGroups(List<TransactionGroup> itemList) {
+        mTransactionGroupsList = itemList;
+        restartEntryAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position slide in again the next time it is bound. This does not redraw
+     * anything by itself; pair it with a notify call to replay the animation right away.
+     */
+    public void restartEntryAnimation() {
+        lastPosition = -1;
+    }
+
     public void myNotifyDataSetChanged() {
         // Only forwards upward; TransactionGroupsHolder calls this and then notifies this adapter
         // itself.
